When the locale picker layout has all its views but one has the wrong type, for example a plain TextView where the cancel button is expected, or a root that is not a card, bind fails with a bare cast error. That error does not say which view is at fault. Missing views already get a message that names the id. Wrong-typed views should get the same clarity: the id, the actual type and the expected type.

Today bind looks up the cancel button, the list and the title with ViewBindings.findChildViewById and assigns each result straight to a typed local. The generic return is unchecked, so the cast happens at the assignment. If the view under R.id.hcLocaleCancel is a plain TextView, a ClassCastException escapes from that line. The runtime's default message names the two classes but not the id, and a reader of a crash log has to work out which view is meant. The root has the same weakness. It is cast to CardView twice in the constructor call, and the comment there admits that a different top element gives a ClassCastException instead of the descriptive NullPointerException. Missing views are already handled well: id is set before each lookup, and the throw after the labelled block names it. Wrong-typed views get nothing comparable.

My plan is to fetch each child as a plain View, keep the existing null check and break, and then pass the view through a small private helper. The helper takes the root, the id, the view and the expected class. It tests with isInstance and throws ClassCastException with the resource name, the actual class and the expected class. Otherwise it returns the view cast to that class. Before the constructor call, the root gets an explicit instanceof CardView check with a similar message. I keep ClassCastException as the type on purpose. A different exception type would change what any catch site sees, and the task is only about the message. I also keep the type check inline with each lookup instead of collecting all problems, so the order of failures stays as it is. A wrong-typed cancel button still fails before the list is even looked up, exactly as the implicit cast does now. The root check still comes after all three children, where the cast sits today.

An example: the cancel view is an android.widget.TextView. Today the first lookup throws a ClassCastException whose message mentions only the two classes. With the helper, the message reads "View with ID: " plus the resource name of hcLocaleCancel, then "is android.widget.TextView, expected androidx.appcompat.widget.AppCompatButton". If the root is some other layout class but all children are present, the message says the root of dialog_hc_locale_picker is that class and that CardView was expected. If hcLocaleList is simply absent, nothing changes: id holds hcLocaleList when the block is left, and the same NullPointerException text is built.

Subclasses keep working. isInstance accepts any subclass of AppCompatButton, RecyclerView or AppCompatTextView, just as the old checkcast did. So a correct layout binds exactly as before. The public constructor is untouched, and KbLocalePickerDialog builds the binding through it directly, so that path is unaffected. The doc comment on bind and the comment above the root cast both describe the failure modes, so I rewrite them to match the new behaviour.

A test should inflate layouts with, in turn, a wrong-typed cancel view, a wrong-typed list, and a non-card root. Each should assert a ClassCastException whose message contains the expected resource name or the word root. A fourth case should confirm that a missing list still yields the unchanged NullPointerException text.

@@ -65,7 +65,10 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws NullPointerException naming the first view the layout lacks, and ClassCastException
+     * naming the first view, or the root, whose type does not match its field.
+     */
     @NonNull
     public static DialogHcLocalePickerBinding bind(@NonNull View rootView) {
         // Set before each lookup so that a null result leaves the failing id here. For example,
@@ -74,25 +77,39 @@
         int id = 0;
         missing: {
             id = R.id.hcLocaleCancel;
-            AppCompatButton cancelText = ViewBindings.findChildViewById(rootView, id);
-            if (cancelText == null) {
+            View cancelView = ViewBindings.findChildViewById(rootView, id);
+            if (cancelView == null) {
                 break missing;
             }
+            AppCompatButton cancelText = requireType(rootView, id, cancelView, AppCompatButton.class);
             id = R.id.hcLocaleList;
-            RecyclerView localeList = ViewBindings.findChildViewById(rootView, id);
-            if (localeList == null) {
+            View listView = ViewBindings.findChildViewById(rootView, id);
+            if (listView == null) {
                 break missing;
             }
+            RecyclerView localeList = requireType(rootView, id, listView, RecyclerView.class);
             id = R.id.hcLocaleTitle;
-            AppCompatTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missing;
             }
-            // The root is cast to CardView for both root slots, so a layout whose top element is
-            // another type fails here with ClassCastException instead of the NullPointerException
-            // below.
+            AppCompatTextView titleTextView = requireType(rootView, id, titleView, AppCompatTextView.class);
+            // The root fills both root slots, so a layout whose top element is not a CardView fails
+            // here with ClassCastException naming the actual type, after all children are found.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view of dialog_hc_locale_picker is " + rootView.getClass().getName() + ", expected " + CardView.class.getName());
+            }
             return new DialogHcLocalePickerBinding((CardView) rootView, cancelText, (CardView) rootView, localeList, titleTextView);
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /** Returns view as type, or throws ClassCastException naming the id and both types. */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
